Opening the site log after going back to an older build of the app currently fails. The helper handles older database files but not a file that a newer build has already stamped with a higher version. The framework then refuses to open it, so logging and every screen that reads the log stop working. The only way out is clearing app data, which throws away the whole site history. The log should instead open and keep its data. Any column this build's upgrade steps add should be present afterwards, and the stored version should drop back to this build's.

The helper only overrides onCreate and onUpgrade. When the stored version is below DATABASE_VERSION, the upgrade steps run. When it is above, as happens after installing an older build over a newer one, the open helper calls onDowngrade. Its default implementation throws instead of opening. Every getReadableDatabase and getWritableDatabase call in the service and logger goes through this singleton, so that exception stops both logging and reading for as long as the file stays at the higher version.

The changes this schema has gone through are all additive. There are extra strongest_* columns on the three site tables, psc on both GSM tables, and a row cleanup. A newer build will most likely keep growing the tables the same way. So a file from a newer build probably still holds everything this build needs, plus columns it does not know about. SQLite ignores columns a query does not name, so those extras are harmless. Keeping the file is far better than the current outcome, where the user must wipe app data.

Dropping and recreating the tables in onDowngrade would be the one-line answer, but it destroys the log, which is what this change is meant to avoid. Replaying onUpgrade is also wrong. Its steps are gated on oldVersion being lower, so none would run for a higher version. If they did, the unconditional ALTERs in the 42520 and 45620 steps would fail on columns that already exist. What fits is the approach the 42611 step already uses: probe a column by compiling a SELECT of it, and add the column only when the probe throws SQLiteException.

I move that probe into a small private static method, addColumnIfMissing, taking the table, the column and its type. It adds LIMIT 0 so no rows are read, and its finally closes the cursor when one came back. onDowngrade logs the two versions in the same style as onUpgrade. It then calls the method once for each column the upgrade steps introduce: strongest_rssi, strongest_latitude and strongest_longitude on sites_cdma and sites_gsm, strongest_rsrp and the two strongest position columns on sites_lte, and psc on sites_gsm and trails_gsm. The columns onCreate has always had are assumed present. I leave the 42611 step alone, since changing working upgrade code is outside this task.

On edge cases: the open helper runs onDowngrade inside its transaction, just as it does onUpgrade. If a whole table is missing, the probe fails and then the ALTER throws too. That rolls everything back and the open fails, much as it does today, so no half-repaired file is left behind. When the method returns normally, the framework stores newVersion, which is DATABASE_VERSION. If the newer build is installed again later, it will see 45620 and rerun its own steps past that. Whether those steps tolerate columns that already exist is that build's concern, but it probably should be checked. The 42621 cleanup is not repeated on downgrade. Rows a newer build wrote are kept as they are.

Here is an example. A file stamped 46000 has every column that onCreate here defines. Today, getWritableDatabase throws and nothing opens. With the change, all eleven probes compile, nothing is altered, the stored version becomes 45620, and every site and trail row is still there. A second example is a file at 46000 whose trails_gsm lacks psc. The trails_gsm psc probe throws SQLiteException, that column is added as NUMERIC, the other probes pass, and the file opens at 45620.

Several comments need to match the new behaviour. The file header now says a newer file is kept rather than refused. The DATABASE_VERSION comment says a higher stored version is brought back down to it. The onCreate note that a new column goes in both places now also names the onDowngrade list, because a column added later must be added there as well.

A Robolectric test should write a row, set the file's version above 45620 through the raw database, and close it. It should then reset the singleton the way the existing test helper probably does, and reopen. It should assert that the version reads 45620, the row survived, and a query of psc on trails_gsm compiles. A second case should drop that column's presence by starting from a table without psc and confirm that it is added.

@@ -2,7 +2,8 @@
  * Creates and upgrades the SQLite log of CDMA, GSM and LTE sites and trails, shared through one
  * lazily built instance. A new file gets the current tables from onCreate. An older file passes
  * through onUpgrade's steps in ascending order, each gated only by oldVersion, so one open can
- * apply several of them. The three site tables are the ones DbFileUtil.countDbEntries totals.
+ * apply several of them. A file left by a newer build is kept by onDowngrade instead of being
+ * refused. The three site tables are the ones DbFileUtil.countDbEntries totals.
  */
 package com.tortario.signalcheck;
 
@@ -25,7 +26,8 @@
     private static final String DATABASE_NAME = "signalcheck_log.db";
     /**
      * Must stay at or above the highest onUpgrade threshold (45620), or the last step would keep
-     * rerunning on databases already past it.
+     * rerunning on databases already past it. A file stored at a higher version goes through
+     * onDowngrade and is set back to this value.
      */
     private static final int DATABASE_VERSION = 45620;
     /**
@@ -50,7 +52,8 @@
 
     /**
      * A new install runs only this method, so it must already hold every column the upgrade steps
-     * add (strongest_*, psc). A new column goes in both places.
+     * add (strongest_*, psc). A new column goes in both places, and in the list onDowngrade
+     * checks.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -172,4 +175,45 @@
             Log.d("SignalCheckDHLogger", "Logger: Finished with 4.562 updates.");
         }
     }
+
+    /**
+     * Runs when the file was last written by a newer build. Instead of the default exception, the
+     * log is kept: the columns the upgrade steps add are made sure of, and the open helper then
+     * stores DATABASE_VERSION. Like onUpgrade, this runs inside the open helper's transaction.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d("SignalCheckDHLogger", "Logger: Database downgraded from version [" + oldVersion + "] to [" + newVersion + "], keeping existing data..");
+        // Columns onCreate has always had are assumed present. Columns a newer build added stay
+        // in place and are simply not read here.
+        addColumnIfMissing(db, "sites_cdma", "strongest_rssi", "NUMERIC");
+        addColumnIfMissing(db, "sites_cdma", "strongest_latitude", "NUMERIC");
+        addColumnIfMissing(db, "sites_cdma", "strongest_longitude", "NUMERIC");
+        addColumnIfMissing(db, "sites_gsm", "strongest_rssi", "NUMERIC");
+        addColumnIfMissing(db, "sites_gsm", "strongest_latitude", "NUMERIC");
+        addColumnIfMissing(db, "sites_gsm", "strongest_longitude", "NUMERIC");
+        addColumnIfMissing(db, "sites_gsm", "psc", "NUMERIC");
+        addColumnIfMissing(db, "sites_lte", "strongest_rsrp", "NUMERIC");
+        addColumnIfMissing(db, "sites_lte", "strongest_latitude", "NUMERIC");
+        addColumnIfMissing(db, "sites_lte", "strongest_longitude", "NUMERIC");
+        addColumnIfMissing(db, "trails_gsm", "psc", "NUMERIC");
+        Log.d("SignalCheckDHLogger", "Logger: Finished checking downgraded database.");
+    }
+
+    /**
+     * Adds the column unless a SELECT of it already compiles, the same probe the 42611 step uses.
+     * A missing table makes the ALTER throw as well, which fails the open as before.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        Cursor cursor = null;
+        try {
+            // LIMIT 0 reads no rows; compiling the query is the probe.
+            cursor = db.rawQuery("SELECT " + column + " FROM " + table + " LIMIT 0", null);
+        } catch (SQLiteException e) {
+            Log.d("SignalCheckDHLogger", "Logger: " + table + "." + column + " missing, adding it.");
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
 }
